Scan folders that are missing their creation-time file, or whose creation-time file cannot be read or parsed, are never pruned. This happens when a store is interrupted partway, and those folders then sit in app storage forever. A store that fails after it has created the receipt folder also leaves half-written files behind and still returns null.

Pruning should age such folders by some other reliable measure instead of skipping them. A failed store should leave nothing behind. Storage then stays bounded by the retention days the caller passes.

Today deletePastDaysToStore walks the subfolders of the scans directory and skips a folder in three situations. The first is when the folder has no entries at all. The second is when no entry is named creation-time.txt. The third is when reading and parsing that entry throws: the exception is logged and the loop moves on. In all three cases the folder is kept, and it is kept on every later run too, because nothing about it ever changes. The comment above the loop states this openly: folders without a creation-time file are left alone.

Those folders can really exist because of how store works. It deletes any earlier folder for the receipt id, calls mkdirs, and only then writes the creation time, the results JSON and the image copies. An exception anywhere after mkdirs is caught, logged, and turned into a null return, but the folder stays on disk. If the exception comes before the creation-time file is written, the folder is empty or nearly so, and pruning ignores it for good. If it comes later, the folder has a creation time but an incomplete or missing results.json and a partial images folder. That folder does get pruned eventually, but it is junk the caller was told does not exist.

So the weakness has two halves. Store should not leave debris. Pruning should not depend on store always having finished, because a process can be killed in the middle of a write and no catch block runs then. I want to fix both, because fixing only store still leaves folders from killed processes, and fixing only pruning still leaves garbage around for the whole retention window.

For pruning, the natural fallback when the recorded time is missing or unusable is the folder's own last-modified time. A directory's modification time changes when entries are added or removed. For a folder written once by store and never touched again, it sits close to the moment store ran. File.lastModified returns 0 when the time cannot be read. I treat 0 as "age unknown" and skip the folder, which is the only case where keeping it is still the honest answer. I considered using the newest file inside the folder instead. But that means a recursive walk over images for every folder on every prune, and the folder time is good enough to bound storage.

I keep the recorded creation time as the first choice, since it is what store deliberately writes and what the existing comment in store promises deletePastDaysToStore reads back. Parsing becomes a little more forgiving: the text is trimmed before Long.parseLong, so a trailing newline no longer turns a valid time into a permanent skip. An empty or null read, or a value that is zero or negative, is treated as unusable and falls through to the last-modified time. That last point changes one case. A file holding "0" used to give a huge daysPassed and an immediate delete. Now the folder is aged by its last-modified time instead, which is more sensible because 0 is clearly not a real store time. When the match is found I also require it to be a regular file, so a stray directory with that name is not handed to tryReadFile.

To keep the loop readable I pull this into small private helpers. One finds the creation-time file in a folder. One parses it into a Long or null, logging a parse failure the same way the loop does today. One combines the two with the last-modified fallback. One computes whole days passed. The loop itself shrinks to computing the age, skipping unknown ages, and deleting when daysPassed is strictly greater than days. The rounding rule and the strict comparison stay exactly as they are. The comment with the 7, 7.9 and 8.0 example remains true, so I keep it next to the comparison.

One small difference is that I read DateUtils.nowInMilliseconds once before the loop instead of once per folder. Within a single prune pass that is more consistent, because every folder is judged against the same instant. The drift it removes is at most the time the pass takes.

The per-folder try and catch stays, so a folder that throws during delete or age lookup is logged and skipped without stopping the others. The outer try and catch also stays. Loose files directly under the scans directory are still ignored, since only directories are treated as scan folders.

For store, I declare the receipt folder variable before the try so the catch block can see it. On any exception, after logging as today, the folder is deleted if it was assigned and still exists. Deleting is wrapped in its own try and catch that logs, so a failure to clean up cannot escape store, which has never thrown. The return value is unchanged: the folder on success, null after a logged exception. The only visible difference is that a null return now also means nothing was left on disk for that receipt. If an earlier store for the same receipt existed, store already deleted it before writing, so removing the partial replacement does not lose anything that was still there.

There is an ordering subtlety. The variable is assigned before the existing folder is wiped. If that wipe itself throws, the catch deletes the same path again. That is harmless: the folder was about to be replaced anyway, and a second attempt may finish what the first could not.

Walking through an example with days set to 7: a folder left by a store that failed right after mkdirs, last modified ten days ago, has no creation-time file. Under the present lines it is skipped on every run, forever. Under the new lines, creationTimeOf falls back to its last-modified time, daysPassed is 10, and 10 > 7 deletes it. A second case is a folder whose creation-time file holds a valid millisecond value from eight days ago, followed by a newline. Today Long.parseLong throws, the exception is logged, and the folder is kept. With trimming it parses, daysPassed is 8, and it is deleted.

A normally stored folder behaves exactly as before. The creation-time file exists, parses, and drives the decision with the same integer division and strict comparison. So a folder 7.9 days old is kept with days 7 and one 8.0 days old is removed.

The class comment at the top and the comment above the loop both describe the old skip behaviour, so both need rewording to mention the last-modified fallback and the cleanup after a failed store. The closing comment in store needs the same touch.

Tests should pin down the following. A folder with no creation-time file and an old last-modified time is deleted. The same folder with a recent last-modified time is kept. A creation-time file with surrounding whitespace is honoured. Unparseable content falls back to last-modified rather than being skipped. A folder whose last-modified time reads as 0 and has no usable creation time is kept. For store, a test should make an image copy or a write throw, then check that store returns null and that no folder for that receipt id remains. Existing behaviour around the 7 and 8 day boundary should be re-asserted so the refactor of the day arithmetic is covered.

@@ -2,9 +2,11 @@
  * Stores scan results in app-private storage, with one folder per receipt id under the app's files
  * directory, and removes folders that have grown too old. store writes the results as JSON, next
  * to a creation-time file that holds the current epoch milliseconds, and copies in any images.
- * deletePastDaysToStore later reads that creation-time file to decide which folders to delete. The
- * retention day count is saved in a separate preferences file, but pruning uses the day count the
- * caller passes.
+ * deletePastDaysToStore later reads that creation-time file to decide which folders to delete; when
+ * the file is missing or cannot be parsed, the folder's own last-modified time is used instead, so
+ * folders left by an interrupted store still age out. A store that fails removes the folder it was
+ * writing. The retention day count is saved in a separate preferences file, but pruning uses the
+ * day count the caller passes.
  */
 package com.microblink.internal;
 
@@ -55,6 +57,79 @@
         return new File(context.getFilesDir(), DIRECTORY);
     }
 
+    /**
+     * Returns the creation time of a scan folder in epoch milliseconds, or 0 when it cannot be
+     * told. The creation-time file written by store is preferred; when it is missing, empty or
+     * does not hold a positive number, the folder's own last-modified time is used.
+     */
+    private static long creationTimeOf(@NonNull File folder) {
+        final File creationTimeFile = findCreationTimeFile(folder);
+        if (creationTimeFile != null) {
+            final Long recorded = parseCreationTime(creationTimeFile);
+            if (recorded != null) {
+                return recorded;
+            }
+        }
+
+        // File.lastModified returns 0 when the time cannot be read, which the caller treats as
+        // unknown and skips.
+        return folder.lastModified();
+    }
+
+    @Nullable
+    private static File findCreationTimeFile(@NonNull File folder) {
+        final File[] subFiles = folder.listFiles();
+        if (subFiles == null || subFiles.length <= 0) {
+            return null;
+        }
+
+        for (File subFile : subFiles) {
+            if (subFile.isFile() && CREATION_TIME_FILE_NAME.equalsIgnoreCase(subFile.getName())) {
+                return subFile;
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static Long parseCreationTime(@NonNull File creationTimeFile) {
+        try {
+            final String value = IOUtils.tryReadFile(creationTimeFile);
+            if (StringUtils.isNullOrEmpty(value)) {
+                return null;
+            }
+
+            final long time = Long.parseLong(value.trim());
+            if (time <= 0) {
+                return null;
+            }
+
+            return time;
+        } catch (Exception exception) {
+            LogcatManager.event().exception(() -> exception);
+        }
+
+        return null;
+    }
+
+    private static long daysPassed(long now, long creationTime) {
+        final long msDays = 1_000 * 60 * 60 * 24; // milliseconds per day
+        return (now - creationTime) / msDays;
+    }
+
+    private static void discard(@Nullable File folder) {
+        if (folder == null || !folder.exists()) {
+            return;
+        }
+
+        try {
+            IOUtils.deleteContentsWithDirectory(folder);
+        } catch (Exception exception) {
+            LogcatManager.event().exception(() -> exception);
+        }
+    }
+
     @Override
     @Nullable
     public Integer daysToStore() {
@@ -82,41 +157,28 @@
                 return;
             }
 
-            // Only subfolders are treated as scan folders, so loose files and folders without a
-            // creation-time file are left alone.
+            final long now = DateUtils.nowInMilliseconds();
+
+            // Only subfolders are treated as scan folders, so loose files are left alone. A folder
+            // whose creation-time file is missing or unusable, such as one left by an interrupted
+            // store, is aged by its own last-modified time instead of being kept forever.
             for (File file : files) {
                 if (!file.isDirectory()) {
                     continue;
                 }
 
-                final File[] subFiles = file.listFiles();
-                if (subFiles == null || subFiles.length <= 0) {
-                    continue;
-                }
-
-                File creationTimeFile = null;
-                for (File subFile : subFiles) {
-                    if (CREATION_TIME_FILE_NAME.equalsIgnoreCase(subFile.getName())) {
-                        creationTimeFile = subFile;
-                        break;
+                try {
+                    // A failure here is logged and skips only this folder, so one corrupt folder
+                    // does not stop pruning of the others.
+                    final long creationTime = creationTimeOf(file);
+                    if (creationTime <= 0) {
+                        continue;
                     }
-                }
-
-                if (creationTimeFile == null) {
-                    continue;
-                }
-
-                try {
-                    // A read or parse failure here is logged and skips only this folder, so one
-                    // corrupt folder does not stop pruning of the others.
-                    final Date creationTime = new Date(Long.parseLong(IOUtils.tryReadFile(creationTimeFile)));
-                    final long msDiff = DateUtils.nowInMilliseconds() - creationTime.getTime();
-                    final long msDays = 1_000 * 60 * 60 * 24; // milliseconds per day
+
                     // Integer division rounds down to whole days, and a folder is deleted only
                     // when that count is strictly more than days. With days 7, a folder 7.9 days
                     // old gives 7 and is kept, while one 8.0 days old gives 8 and is removed.
-                    final long daysPassed = msDiff / msDays;
-                    if (daysPassed > days) {
+                    if (daysPassed(now, creationTime) > days) {
                         IOUtils.deleteContentsWithDirectory(file);
                     }
                 } catch (Exception innerException) {
@@ -131,6 +193,7 @@
     @Nullable
     @Override
     public File store(@NonNull ScanResults results, @Nullable List<File> images) {
+        File file = null;
         try {
             final File directory = directory();
             directory.mkdirs();
@@ -142,7 +205,7 @@
 
             // The receipt id names the folder, so storing the same receipt again wipes the earlier
             // folder first instead of mixing old and new files.
-            final File file = new File(directory.getAbsolutePath(), File.separator + results.blinkReceiptId());
+            file = new File(directory.getAbsolutePath(), File.separator + results.blinkReceiptId());
             if (file.exists()) {
                 IOUtils.deleteContentsWithDirectory(file);
             }
@@ -170,11 +233,14 @@
                 }
             }
 
-            // Returns the receipt's folder on success; after any exception is logged, null is
-            // returned instead.
+            // Returns the receipt's folder on success; after any exception is logged, the partly
+            // written folder is removed and null is returned instead.
             return file;
         } catch (Exception exception) {
             LogcatManager.event().exception(() -> exception);
+
+            // Nothing half-written is left behind for deletePastDaysToStore to find later.
+            discard(file);
         }
 
         return null;
